The Redis helpers can add, remove, count and intersect set members, but cannot answer whether one given value is in a set. Callers have to build a temporary set and intersect it. A plain yes/no membership check is wanted that never returns null.

The set helpers cover writing with addValuesToSet and removeValuesFromSet, counting with sizeOfSet, and comparing two stored sets with intersect. None of them answers the simplest read question, whether one value belongs to a set. intersect needs a second set name. A caller who only has a single value would have to write a throwaway one-element set, intersect it with the real set and then delete the throwaway key. That means three round trips and a leftover key if anything fails in between. Fetching all members is no better, because the file has no helper for that either, and it would be wasteful for large sets.

Redis has SISMEMBER for exactly this, and Jedis exposes it as sismember(String, String) returning a Boolean. I will add a static helper next to intersect that follows the same pattern as its siblings. It borrows a connection from RedisManager, runs the single command, and wraps any Throwable in a RedisException. The message carries setName and value, in the same "args:" style that putValue uses for its key and value. The connection goes back in finally. I pass one value rather than varargs, because SMISMEMBER for several values is a newer command and the answer would become a list, which is a different feature.

The file promises that null replies never reach callers. I map a null Boolean to false, and I amend the header comment so it names false alongside 0 and the empty set. For a set "example-friends" holding anna, boris and vera, asking for "boris" gives true and asking for "gleb" gives false. SISMEMBER answers false for a key that does not exist, so asking about a missing set also gives false rather than an error. That matches how intersect treats missing keys as empty.

A test should check three cases: a present value gives true, an absent value gives false, and a never-created set gives false. If a test exercises the uninitialized-manager case, the check should surface as a RedisException like the other helpers. Nothing existing changes, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * single command and handing the connection back in finally so it returns to the pool even when
  * the command throws. RedisManager.initialize must have run first; otherwise the
  * IllegalStateException from getJedis is caught like any other failure and rethrown as
- * RedisException. Failure messages carry the call's arguments, and null replies become 0 or an
- * empty set, so the counting and set queries never hand callers a null.
+ * RedisException. Failure messages carry the call's arguments, and null replies become 0, false
+ * or an empty set, so the counting, membership and set queries never hand callers a null.
  */
 package redis;
 
@@ -153,6 +153,22 @@
 		}
 	}
 
+	public static boolean isValueInSet(String setName, String value) {
+		Jedis jedis = null;
+		try {
+			jedis = RedisManager.getJedis();
+			Boolean member = jedis.sismember(setName, value);
+			// SISMEMBER answers false for a missing set as well as for a missing value.
+			return member != null && member;
+		} catch (Throwable e) {
+			throw new RedisException(e.getMessage() + "args: setName : " + setName + " value : " + value, e);
+		} finally {
+			if (jedis != null) {
+				RedisManager.returnJedis(jedis);
+			}
+		}
+	}
+
 	public static Set<String> intersect(String baseSetName, String setName) {
 		Jedis jedis = null;
 
